An examination result records when the anaesthesia and the examination began and ended, but the entity treats these as four unrelated timestamps. An end earlier than its start is accepted silently, and anyone who needs a duration has to work it out themselves.

Validation should reject a reversed pair with a readable message, including on stored rows that are validated again. Equal or missing times must stay acceptable. The entity should also report how long each period lasted, whether it was running at a given moment, and how much of the examination took place under anaesthesia. Stored columns must not change.

The four timestamps here are really two periods, one for the anaesthesia and one for the examination. The class holds them as independent DateTime fields with plain accessors, and its own comment on the anaesthesia start admits that nothing checks whether the start comes before the end, and that the same holds for the TglPeriksa pair. The setters, such as setTglanestesiakhir, just assign. So the entity knows both ends of each period and offers nothing that treats them as a period.

Two problems follow from that. The first is bad data: a user who swaps the two times, or picks the wrong day for the end, gets a row that says the anaesthesia finished before it began. The second is repeated arithmetic: any screen or report that wants a length has to subtract the fields itself and decide alone what to do with a missing or reversed end. Those decisions belong in one place, and this class is the one that holds all four values.

Take an anaesthesia start of 10:00 and an end of 09:15 on the same day. Under the present lines both setters accept their value and nothing in the class objects. Under the new lines isPeriodeAnestesiUrut returns false, because the end is before the start, and validation reports that Tanggal Anestesi Akhir may not precede Tanggal Anestesi Awal. If code asks that object for its length anyway, hitungLamaAnestesi returns null and not minus 45 minutes.

For a sound record, take anaesthesia from 08:30 to 10:00 and an examination from 08:20 to 10:10. Today the entity can only hand back the four values. With the new methods hitungLamaAnestesi gives 90 minutes, hitungLamaPeriksa gives 110 minutes, and hitungLamaPeriksaDalamAnestesi gives 90 minutes, since the later start is 08:30 and the earlier end is 10:00. The remaining 20 minutes of the examination lie outside the anaesthesia.

The obvious alternative is to throw from the setters when the order is wrong. I reject that because the setters are called one at a time and in no fixed order. Moving a period from the morning to the afternoon by setting the start first leaves the object reversed for a moment, although the final state is fine. Code that copies properties onto an entity probably has no control over the order either. The check has to look at the finished object, so it belongs in validation.

The class already uses Bean Validation through NotNull, and AssertTrue comes from the same package, so no new library or separate validator class is needed. The failure then arrives by the same route as a missing required link, with an Indonesian message in the same capitalised style as the captions. Each pair gets its own check, so a record with both pairs reversed yields two messages and the user can see which pair to correct.

AssertTrue on a method needs the getter form, which is why the two checks are named with an is prefix. I make them protected because a public one would look like a bean property, and a serializer or property copier could begin to carry it along. Bean Validation does not take visibility into account when it looks for constrained getters. For the same reason the calculations are called hitung and not get: they are results, and they should not turn up as extra fields beside the ones shared with the VO.

Missing times need care. The columns for the anaesthesia start and the examination end are nullable, and an examination in progress naturally has no end yet. The order check therefore passes when either side is null. An end without a start also passes; it is odd, but it is accepted today and the order of a single value cannot be wrong. The length is null in both cases, which says unknown, where zero would claim that the period was measured and empty.

Those null checks are more than tidiness. Joda-Time reads a null instant as the current time, both in comparisons and in the Duration constructor. Without an explicit test, a missing end would silently become now: the order check would depend on the clock, and the length of an unfinished anaesthesia would grow from call to call. The helpers urut and hitungLama test both values before they touch them.

Equal start and end times pass the check and give a length of zero. Times entered to the minute can easily coincide for a short examination, and refusing them would reject honest records. The comparison is by instant, so two DateTime values in different zones are ordered by the actual moment and not by the clock reading.

For the question whether a period is running at a moment, I count the start as inside and the end as outside. With anaesthesia from 08:30 to 10:00, anestesiBerlangsungPada is true at 08:30 and at 09:59, and false at 10:00. Back-to-back periods then never both claim the same instant. A start without an end counts as still running, and a missing start counts as not running. For the moment argument I keep the Joda-Time convention that null means now and say so in the comment. The weak point is an old row whose end was never filled in, which will look as if it is still running; the comment on the end time states this reading openly.

The overlap needs both periods complete and in order, otherwise it is null. When both are known and do not meet, or only touch, it is Duration.ZERO, because there the answer really is none. It builds on the two length methods for its precondition, so it does not repeat the rules for missing and reversed times.

Nothing is added to the mapping: no new field, no column, and every result is computed on each call. StrukPelayananDetail holds this entity as an object and passes it through its own setter, which is unaffected. What a caller can notice is that a reversed pair now fails when Bean Validation runs. That includes a row already stored that way: it can still be read, but saving another change to it requires correcting the times first. I accept that, since such a row is wrong, but it is worth checking whether existing data contains any before this goes live.

A test should pin down the order check for each pair with reversed, equal, half-empty and fully empty times, and confirm that the two messages are reported separately. It should set the end before the start and the start before the end, to show that setter order does not matter. For the lengths it should cover the 90 and 110 minute example, null for an open or reversed period, and the overlap as partial, fully contained and zero. The running check deserves the start instant, the end instant and a period without an end. The comment that says there is no order check becomes false, so I rewrite it together with the code.

@@ -5,7 +5,9 @@
  * RegistrasiPelayananPasien, PasienDaftar and StrukRetur. Each ManyToOne link is written only
  * through its object. The same foreign-key column is mapped twice more as read-only ids, once in a
  * kd...Id form and once in an Object...Id form; both are filled on load and ignored on save. Five
- * links carry NotNull constraints, and three plain columns are declared NOT NULL.
+ * links carry NotNull constraints, and three plain columns are declared NOT NULL. The start and end
+ * times of the anaesthesia and of the examination form two periods: their order is checked by Bean
+ * Validation, and their lengths and overlap are worked out on request and never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,8 +21,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Entity for table HasilPemeriksaanPasien_T, the persistent side of HasilPemeriksaanPasienVO (same field names).
@@ -331,8 +335,9 @@
 	private DateTime tglanestesiakhir;
 
 	/**
-	 * Start and end times are separate columns, with no check here that the start comes before the
-	 * end; the same holds for the TglPeriksa pair.
+	 * Start and end times are separate columns. When Bean Validation runs, an end before its start
+	 * is rejected by isPeriodeAnestesiUrut; equal times and a missing time are accepted. The
+	 * TglPeriksa pair is checked in the same way by isPeriodePeriksaUrut.
 	 */
 	@Column(name="TglAnestesiAwal", nullable = true)
 	@Caption("Tanggal Anestesi Awal")
@@ -345,6 +350,10 @@
 	@Caption("Tanggal Hasil Periksa")
 	private DateTime tglhasilperiksa;
 
+	/**
+	 * A null end beside a filled start is read as an examination that is still running; the
+	 * anaesthesia end is read the same way.
+	 */
 	@Column(name="TglPeriksaAkhir", nullable = true)
 	@Caption("Tanggal Periksa Akhir")
 	private DateTime tglperiksaakhir;
@@ -789,6 +798,10 @@
 		return tglanestesiakhir;
 	}
 
+	/**
+	 * This does not compare the end with the start, so the two times can be set in either order.
+	 * The finished pair is checked when Bean Validation runs.
+	 */
 	public void setTglanestesiakhir(DateTime tglanestesiakhir) {
 		this.tglanestesiakhir = tglanestesiakhir;
 	}
@@ -801,6 +814,32 @@
 		this.tglanestesiawal = tglanestesiawal;
 	}
 
+	/**
+	 * This is the length of the anaesthesia. It is null while the start or the end is missing, and
+	 * also when the end lies before the start.
+	 */
+	public Duration hitungLamaAnestesi() {
+		return hitungLama(tglanestesiawal, tglanestesiakhir);
+	}
+
+	/**
+	 * This tells whether the anaesthesia is running at the given moment. The start belongs to the
+	 * period and the end does not. Without an end it counts as still running, without a start as
+	 * not running. A null moment means now, as in Joda-Time.
+	 */
+	public boolean anestesiBerlangsungPada(DateTime saat) {
+		return berlangsungPada(tglanestesiawal, tglanestesiakhir, saat);
+	}
+
+	/**
+	 * Bean Validation calls this check. It is protected so that it does not appear as a property
+	 * of the entity.
+	 */
+	@AssertTrue(message = "Tanggal Anestesi Akhir Tidak Boleh Sebelum Tanggal Anestesi Awal")
+	protected boolean isPeriodeAnestesiUrut() {
+		return urut(tglanestesiawal, tglanestesiakhir);
+	}
+
 	public DateTime getTglhasilperiksa() {
 		return tglhasilperiksa;
 	}
@@ -824,4 +863,63 @@
 	public void setTglperiksaawal(DateTime tglperiksaawal) {
 		this.tglperiksaawal = tglperiksaawal;
 	}
+
+	/**
+	 * This is the length of the examination, null under the same conditions as
+	 * hitungLamaAnestesi.
+	 */
+	public Duration hitungLamaPeriksa() {
+		return hitungLama(tglperiksaawal, tglperiksaakhir);
+	}
+
+	/**
+	 * This tells whether the examination is running at the given moment, by the same rules as
+	 * anestesiBerlangsungPada.
+	 */
+	public boolean periksaBerlangsungPada(DateTime saat) {
+		return berlangsungPada(tglperiksaawal, tglperiksaakhir, saat);
+	}
+
+	/**
+	 * This is the part of the examination that took place under anaesthesia. It is null unless both
+	 * periods are complete and in order, and zero when they do not overlap.
+	 */
+	public Duration hitungLamaPeriksaDalamAnestesi() {
+		if (hitungLamaPeriksa() == null || hitungLamaAnestesi() == null) {
+			return null;
+		}
+		DateTime mulai = tglperiksaawal.isAfter(tglanestesiawal) ? tglperiksaawal : tglanestesiawal;
+		DateTime selesai = tglperiksaakhir.isBefore(tglanestesiakhir) ? tglperiksaakhir : tglanestesiakhir;
+		return selesai.isAfter(mulai) ? new Duration(mulai, selesai) : Duration.ZERO;
+	}
+
+	/**
+	 * Bean Validation calls this check, like isPeriodeAnestesiUrut.
+	 */
+	@AssertTrue(message = "Tanggal Periksa Akhir Tidak Boleh Sebelum Tanggal Periksa Awal")
+	protected boolean isPeriodePeriksaUrut() {
+		return urut(tglperiksaawal, tglperiksaakhir);
+	}
+
+	/**
+	 * Joda-Time reads a null instant as the current time, so both values are tested for null before
+	 * they are compared.
+	 */
+	private static boolean urut(DateTime awal, DateTime akhir) {
+		return awal == null || akhir == null || !akhir.isBefore(awal);
+	}
+
+	private static Duration hitungLama(DateTime awal, DateTime akhir) {
+		if (awal == null || akhir == null || !urut(awal, akhir)) {
+			return null;
+		}
+		return new Duration(awal, akhir);
+	}
+
+	private static boolean berlangsungPada(DateTime awal, DateTime akhir, DateTime saat) {
+		if (awal == null || awal.isAfter(saat)) {
+			return false;
+		}
+		return akhir == null || akhir.isAfter(saat);
+	}
 }
